Muting the microphone or switching on the loudspeaker during a call changes the phone's system audio, and hanging up leaves it that way, so a muted call can leave the microphone muted afterwards. When a call is released or rejected, settings changed through the adapter should return to what they were beforehand, before listeners hear that it ended. Untouched settings should be left alone.

setMute and enableLoudSpeaker pass their argument straight to the AudioManager, which holds one state for the whole device rather than one per call. releaseCall takes the call id, sets calling to false and posts STATUS_RELEASED, but it does nothing about audio. A choice made for one conversation therefore outlives it, and the next call or another app that records can start with a muted microphone. VoipCallingActivity reacts to the released status, and whether it also resets audio still has to be checked. Even if it does, the adapter is the better owner, because it makes the change and knows when the call is over.

Simply forcing mute and loudspeaker off in releaseCall would be shorter, but it would be wrong for a user whose loudspeaker was already on, and it would touch settings that nobody changed through this class. I prefer to remember the old value on the first change and put that back. Two nullable Boolean fields are enough: null means untouched, so a call without any toggles causes no audio writes at release. Only the first change records a value. Otherwise a second toggle would store the user's own earlier choice as the state to return to.

I considered recording only while calling is true, but that flag may well still be false while the user is dialling. Somebody who mutes at that stage and unmutes during the conversation would then have the muted state recorded as the starting point, and hanging up would mute the phone again. Recording regardless of the flag avoids this. The cost is that a change made outside a call is also undone by the next release. Likewise, a dialling attempt that ends in STATUS_FAILED without passing through releaseCall keeps its toggles until a later release, which for that failed attempt is no worse than today.

Take a microphone that starts unmuted, then setMute(true) and releaseCall(): at present isMicrophoneMute still gives true afterwards, and with the change it gives false. With a loudspeaker that starts on, enableLoudSpeaker(false), enableLoudSpeaker(true), enableLoudSpeaker(false) and a release leave it off today; the new code turns it back on, because the first recorded value is true. rejectCall ends in releaseCall, so it gets the same treatment without code of its own.

The restore runs inside the lock releaseCall already takes, and both setters become synchronized so that a toggle cannot slip between reading and clearing a remembered value. It also comes before the event is posted, so a subscriber that asks getMuteStatus on STATUS_RELEASED gets the restored value. Tests should pin down both examples, that ordering, a release with no toggles leaving the AudioManager unwritten, and a second call recording its own starting state because the fields are cleared after each restore.

@@ -35,6 +35,11 @@
     private String account;
     private String currentCallId;
     private boolean calling;
+
+    // Microphone mute and loudspeaker as they were before the first change made through this
+    // object; null while untouched. releaseCall puts them back.
+    private Boolean muteBefore;
+    private Boolean loudSpeakerBefore;
 
     /** 用账号里的 VoIP 账户登记 */
     public synchronized void login(User user) {
@@ -92,6 +97,8 @@
         synchronized (this) {
             id = currentCallId;
             calling = false;
+            // Done before the event, so subscribers already see the restored audio state.
+            restoreAudio();
         }
         // The released event carries the id read under the lock; the id itself is kept until
         // shutDown.
@@ -102,7 +109,23 @@
         return (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void setMute(boolean mute) {
+    /** Undoes what setMute and enableLoudSpeaker changed. The caller holds the lock. */
+    private void restoreAudio() {
+        if (muteBefore != null) {
+            audio().setMicrophoneMute(muteBefore);
+            muteBefore = null;
+        }
+        if (loudSpeakerBefore != null) {
+            audio().setSpeakerphoneOn(loudSpeakerBefore);
+            loudSpeakerBefore = null;
+        }
+    }
+
+    public synchronized void setMute(boolean mute) {
+        // Only the first change records the old value; later toggles must not overwrite it.
+        if (muteBefore == null) {
+            muteBefore = audio().isMicrophoneMute();
+        }
         audio().setMicrophoneMute(mute);
     }
 
@@ -110,7 +133,10 @@
         return audio().isMicrophoneMute();
     }
 
-    public void enableLoudSpeaker(boolean enable) {
+    public synchronized void enableLoudSpeaker(boolean enable) {
+        if (loudSpeakerBefore == null) {
+            loudSpeakerBefore = audio().isSpeakerphoneOn();
+        }
         audio().setSpeakerphoneOn(enable);
     }
 
